Once the image has been panned or pinch-zoomed, there is no way to get back to the fitted, centred view short of loading a new image. That makes it easy to lose the picture off screen. A quick double tap with one finger should return the image to the same fitted, centred view it starts in. Dragging and pinching should keep working as they do now.

The view fits and centres the bitmap only in initScaleTran, which runs from the constructor path and from setImgToCanvas. After that, one-finger moves call matrix.postTranslate and two-finger gestures go to scalePlugin, which edits the same matrix. Nothing ever calls initScaleTran again for the current image. A user who drags the picture away or zooms far in has no way back to the fitted state. The only route is loading another image, and even that frees the current bitmap.

A double tap is the natural gesture here. It fits the existing single-finger path in drawMode, and it needs no extra widget in the layout the activity builds. I considered GestureDetector, but it would need its own wiring next to the hand-rolled start/move handling and would partly duplicate it. Instead I record the time and position of each single-finger ACTION_DOWN. If the next ACTION_DOWN comes within DOUBLE_TAP_TIMEOUT (300 ms) of the last one, and within DOUBLE_TAP_SLOP (50 px) on each axis, it counts as a double tap. Comparing event.getEventTime() values keeps everything in the event's own clock. The reset simply calls initScaleTran. That method already does matrix.reset() and recomputes scale and the centring translate, so a reset image looks exactly like a freshly loaded one.

There are a few edge cases. touch_start still runs on the second tap. That matters because a following ACTION_MOVE would otherwise take its delta from a stale startX/startY and jerk the image. touch_start also calls invalidate, so the reset is drawn. After a reset, lastDownTime goes back to -1, so a third tap begins a new pair instead of resetting again. Entering rate mode in onTouchEvent also clears lastDownTime. Otherwise the ACTION_DOWN that opened a pinch could pair with a quick tap right after the pinch ends. The slop is in raw pixels, like the existing move deltas. The matrix object is the same one scalePlugin holds, because initScaleTran resets it in place, so the plugin keeps acting on it.

Here is an example. A first down at event time 1000 at (100,100) followed by a down at 1200 at (110,105) gives a gap of 200, which is at most 300, and offsets of 10 and 5, both at most 50. The new code calls initScaleTran. For a 400×800 bitmap in a 600×600 view, that restores scale 0.75 and translate (150,0) whatever the pan was. Today the same second tap only resets startX and startY. A second down at 1400 has a gap of 400, so it is treated as a normal drag start under both versions. So is a second down at (200,100), since its x offset of 100 exceeds 50.

A test should cover several cases. Two downs inside the window should restore the fitted matrix after a postTranslate. Downs outside the time window or the slop should leave the matrix alone. A pinch followed by a quick tap should not reset.

@@ -29,6 +29,15 @@
 	private float startX, startY;
 	private float moveX, moveY;
 	float scale = 1;
+
+	/**
+	 * A second single-finger ACTION_DOWN within DOUBLE_TAP_TIMEOUT ms and DOUBLE_TAP_SLOP px of
+	 * the previous one restores the fitted, centred view.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private static final float DOUBLE_TAP_SLOP = 50;
+	private long lastDownTime = -1;
+	private float lastDownX, lastDownY;
 
 	private ScalePlugin scalePlugin;
 
@@ -161,9 +170,18 @@
 			// isRateMode ignores single-finger moves until the next ACTION_DOWN, so lifting one
 			// finger after a pinch does not jolt the image.
 			isRateMode = true;
+			// A pinch never counts as the first tap of a double tap.
+			lastDownTime = -1;
 			scalePlugin.scaleMode(event);
 		}
 		return true;
+	}
+
+	private boolean isDoubleTap(float x, float y, long time)
+	{
+		return lastDownTime >= 0 && time - lastDownTime <= DOUBLE_TAP_TIMEOUT
+				&& Math.abs(x - lastDownX) <= DOUBLE_TAP_SLOP
+				&& Math.abs(y - lastDownY) <= DOUBLE_TAP_SLOP;
 	}
 
 	private boolean drawMode(MotionEvent event, float x, float y)
@@ -174,6 +192,16 @@
 			if (isRateMode)
 			{
 				isRateMode = false;
+			}
+			if (isDoubleTap(x, y, event.getEventTime()))
+			{
+				lastDownTime = -1;
+				initScaleTran();
+			} else
+			{
+				lastDownTime = event.getEventTime();
+				lastDownX = x;
+				lastDownY = y;
 			}
 			touch_start(x, y);
 			break;
